Choosing the cell renderer for the futures calendar spread table has become hard to follow. The same three display settings (upper contract row, last price, row headers) are looked up over and over. The height of the upper contract strip is worked out twice in different ways. One branch ends in five cases that all give the default renderer.

The rules for which cells get which renderer should be readable at a glance, so the next layout change does not miss a case. Every cell must keep exactly the renderer it gets today, because width measurement and the info layer both depend on it.

getCellRenderer decides how every cell of the spread matrix is drawn. It is also the hook for width measurement, since getColumnPreferredWidth only measures cells whose renderer is a spread, last-price or contract renderer. Elsewhere in the program the info layer asks the table for renderers by row and column. So the method is hot and central, and its current shape makes it hard to reason about.

It reads three settings from allViewsDefaults with getBoolean: "show.upper.row.contract", "show.last.price" and "show.row.headers". They are read again in nearly every condition. "show.last.price" alone is read up to five times on one path, and the row-header flag is read in several negated and non-negated pairs. None of this changes during one call. I will read each flag once into a local at the top of the method. From then on the conditions can say showLastPrice or showRowHeaders and read like the rules they express. getBoolean is probably a plain settings lookup. Reading "show.row.headers" on paths that did not read it before should therefore not matter.

The upper contract strip is handled in two places. The first block starts contractOffset at 0. Inside the "show.upper.row.contract" branch it compares row against contractOffset, contractOffset + 1 and contractOffset + 2, which are just 0, 1 and 2. Only then does it add 3 or 2 depending on last price. Later, the spread branch works out the same height again as upperRowSubtract, using the same 3-or-2 rule. It then subtracts that height only when the upper row is shown, which is contractOffset under another name. I will compute contractOffset once, as a final int: 3 or 2 when the strip is shown, otherwise 0. Then "this row is in the strip" becomes a single range test, and the spread branch can use row minus contractOffset directly.

Inside the strip the current code separates fixed and scrolling tables. For the fixed table, rows 0 and 1 return mergedCellRenderer, and so does row 2 when last price is shown. That is exactly every row below contractOffset. For the scrolling table, rows 0 and 1 return futuresContractRenderer and row 2 with last price returns lastPriceContractRenderer. Row 2 is only inside the strip when last price is on. So inside the range, "row equals 2" alone picks the last-price renderer.

Both of those inner tests also check column < columnCount. That condition is always true at this point, because the method already returns defaultRenderer at the top when column >= columnCount. I drop it as redundant.

One subtlety is negative rows. The current strip tests only match 0, 1 and 2, so a row of -1 falls through to tableModel.getBaseRow. A bare row < contractOffset test would instead catch -1 and return a contract renderer. The row guard at the top only checks the upper bound. A caller could probably pass -1 from a point outside the rows, so I keep the range as row >= 0 && row < contractOffset. A negative row then keeps going wherever it went before.

After the strip, every path that reaches the fixed-column or spread branches has row >= contractOffset. That was already true, because every strip row returned early. So the modulo arithmetic in the spread branch never sees a negative operand, either before or after the change.

In the spread branch (colInterval > rowInterval and rowInterval >= 0) there are three renderer rules. The header row is position 0 within the block when row headers are shown. The last-price row is position 2 without headers, or 3 with headers, when last price is shown. Everything else uses futuresSpreadRenderer. The current code spells out the last-price rule as two near-identical else-ifs that differ only in the negation of the header flag and the constant. I fold them into one condition: showLastPrice and calcRow equal to 3 if showRowHeaders, otherwise 2. calcRow itself becomes (row - contractOffset) % rowSpread, computed once instead of re-taking the modulo in each test.

Here is an example. Suppose rowSpread is 4 and all three flags are on, and take row 10 in a spread cell. Today upperRowSubtract is 3, calcRow is 7, and 7 % 4 is 3, so the third branch returns lastPriceSpreadRenderer. With the new lines contractOffset is 3 and calcRow is (10 - 3) % 4 = 3. Headers are on, so the target is 3 and it also returns lastPriceSpreadRenderer. Now turn the upper row and the headers off and keep last price on, with row 6. Today calcRow is 6, 6 % 4 is 2, and the second branch matches. After the change contractOffset is 0, calcRow is 2, the target is 2, and the result is the same. With the same flags and row 4, both versions give 0, the header test fails because headers are off, and the result is futuresSpreadRenderer.

The branch for colInterval + 1 == rowInterval is pure noise. It has five if/else-if arms, each returning defaultRenderer. When none of them matches, control falls out to the final return defaultRenderer. Every path through it gives the default renderer, so I remove the branch entirely and let those cells reach the closing return. This is the largest single simplification. It also removes the false impression that the diagonal below the merged cells has special rendering.

The fixed-column branch keeps its structure. Column 0 is merged. Relative rows below 2, or below 3 with headers, use the contract renderer. The next row, when last price is shown, uses the last-price contract renderer. Only the flag reads change to the locals. I considered folding that branch into the same "headers shift the last-price row by one" form as the spread branch. Its first condition is a range, not an equality, though, and rewriting it would make the equivalence harder to check for little gain.

I also considered caching the three flags as fields, refreshed when settings change. That would add state and a second source of truth for values that FutureSpreadDefaults already owns. Reading them once per call is enough to make the method readable, and it keeps the table reacting to setting changes immediately, as it does now.

Nothing outside the method changes. Its signature, the renderer instances and the order of the top-level guards stay the same. resizeColumns and getColumnPreferredWidth still see the same renderer for every cell, so measured widths stay identical. The comment about the strip being 2 or 3 rows moves to the new contractOffset line, where it is still accurate.

A test should fix the mapping before and after. For both a fixed-column model and a scrolling model, build tables with all eight combinations of the three flags. For every row and column in range, record the class of the returned renderer and compare it with today's result. It should also check a row of -1 and a row equal to getRowCount(), which returns the default renderer, so the guard and the negative-row path stay pinned.

@@ -473,35 +473,20 @@
       return defaultRenderer;
     }
 
-    int contractOffset = 0;
-    if (allViewsDefaults.getBoolean("show.upper.row.contract")) {
-
+    final boolean showUpperRowContract = allViewsDefaults.getBoolean("show.upper.row.contract");
+    final boolean showLastPrice = allViewsDefaults.getBoolean("show.last.price");
+    final boolean showRowHeaders = allViewsDefaults.getBoolean("show.row.headers");
+
+    // The upper contract strip is 2 rows, or 3 with last price, and later row arithmetic is
+    // shifted by that many rows.
+    final int contractOffset = showUpperRowContract ? (showLastPrice ? 3 : 2) : 0;
+
+    if (row >= 0 && row < contractOffset) {
       if (tableModel.isFixedColumn()) {
-        if (row == (contractOffset) || row == (contractOffset + 1)
-            || (allViewsDefaults.getBoolean("show.last.price") && row == (contractOffset + 2))) {
-
-          return mergedCellRenderer;
-        }
-
-      } else {
-
-        if ((row == (contractOffset) || row == (contractOffset + 1)) && column < columnCount) {
-          return futuresContractRenderer;
-        }
-
-        if (allViewsDefaults.getBoolean("show.last.price") && row == (contractOffset + 2)
-            && column < columnCount) {
-          return lastPriceContractRenderer;
-        }
-      }
-
-      // The upper contract strip is 2 rows, or 3 with last price, and later row arithmetic is
-      // shifted by that many rows.
-      if (allViewsDefaults.getBoolean("show.last.price")) {
-        contractOffset += 3;
-      } else {
-        contractOffset += 2;
-      }
+        return mergedCellRenderer;
+      }
+      // The third strip row, present only with last price, shows the contract last price.
+      return row == 2 ? lastPriceContractRenderer : futuresContractRenderer;
     }
 
     final int baseRow = tableModel.getBaseRow(row, contractOffset);
@@ -526,48 +511,24 @@
       if (column == 0) {
 
         return mergedCellRenderer;
-      } else if ((relativeRow < 2) || (allViewsDefaults.getBoolean("show.row.headers") && relativeRow < 3)) {
+      } else if ((relativeRow < 2) || (showRowHeaders && relativeRow < 3)) {
         return futuresContractRenderer;
-      } else if (allViewsDefaults.getBoolean("show.last.price")
-          && (relativeRow == 2 || (allViewsDefaults.getBoolean("show.row.headers") && relativeRow == 3))) {
+      } else if (showLastPrice && (relativeRow == 2 || (showRowHeaders && relativeRow == 3))) {
         return lastPriceContractRenderer;
       }
     } else if (colInterval == rowInterval) {
       return mergedCellRenderer;
     } else if (colInterval > rowInterval && rowInterval >= 0) {
-      int upperRowSubtract = (allViewsDefaults.getBoolean("show.last.price")) ? 3 : 2;
-
-      int calcRow =
-          (allViewsDefaults.getBoolean("show.upper.row.contract")) ? row - upperRowSubtract : row;
-
-      if (allViewsDefaults.getBoolean("show.row.headers") && (calcRow % rowSpread) == 0) {
+      // Row position within the block, counted below the upper contract strip. The last price row
+      // follows the header row when row headers are shown.
+      int calcRow = (row - contractOffset) % rowSpread;
+
+      if (showRowHeaders && calcRow == 0) {
         return displayHeadersRowCellRenderer;
-      } else if (allViewsDefaults.getBoolean("show.last.price")
-          && !allViewsDefaults.getBoolean("show.row.headers") && (calcRow % rowSpread) == 2) {
-        return lastPriceSpreadRenderer;
-      } else if (allViewsDefaults.getBoolean("show.last.price")
-          && allViewsDefaults.getBoolean("show.row.headers") && (calcRow % rowSpread) == 3) {
+      } else if (showLastPrice && calcRow == (showRowHeaders ? 3 : 2)) {
         return lastPriceSpreadRenderer;
       } else {
         return futuresSpreadRenderer;
-      }
-    } else if (colInterval + 1 == rowInterval) {
-      if (allViewsDefaults.getBoolean("show.last.price")
-          && !allViewsDefaults.getBoolean("show.row.headers")) {
-        return defaultRenderer;
-      } else if (allViewsDefaults.getBoolean("show.last.price")
-          && allViewsDefaults.getBoolean("show.row.headers")
-          && !allViewsDefaults.getBoolean("show.upper.row.contract")) {
-        return defaultRenderer;
-      } else if (allViewsDefaults.getBoolean("show.last.price")
-          && allViewsDefaults.getBoolean("show.row.headers")
-          && allViewsDefaults.getBoolean("show.upper.row.contract")) {
-        return defaultRenderer;
-      } else if (allViewsDefaults.getBoolean("show.row.headers")
-          && allViewsDefaults.getBoolean("show.upper.row.contract")) {
-        return defaultRenderer;
-      } else if (row % rowSpread < 2) {
-        return defaultRenderer;
       }
     }
 
